When one of these chained score-board tests fails, the report says almost nothing about where the MIDlet actually was. The assertions carry no messages, so a mismatch prints only expected and actual. A time-out inside the shared sit-and-lose routine does not say which of its steps stalled. Because every later test starts from where the previous one stopped, one failure usually cascades into the rest. Failures and the shared routine's progress should report the seat state, the opponent, the canvas title and the screen text, so a broken run can be read from its output alone.

The class runs its tests in name order against one live MIDlet and one server. Each test leaves the MIDlet in some state, and the next test starts from that state. playAndLose makes this worse because the later tests all go through it. It presses the left soft key, waits for seat state 8, lets the other player sit, waits for screen 16, has the other player resign with type 1, waits for the score board and stands the other player up. Most of those waits take no label. If one of them times out, the failure cannot tell me whether the MIDlet never sat, the opponent never joined, or the score board never came.

The assertions are just as bare. assertEquals("继续", ChessHarness.canvas.title) reports two strings and nothing more. assertTrue(textOf().contains("等待..." + first.id)) reports only that something was false. If the continue page shows "已离开" instead of the waiting line, the failure message gives me no screen text to read. The opponent checks at the end of the first two tests have the same gap. When they fail I want to know the seat state and what the screen said, not only the wrong user id.

The fix I want has three parts. First, a helper that collects the self player's seat state, the opponent's userId, the canvas title and the text from textOf() into one line. Second, that line used as the message of every assertion. Third, a JUnit TestWatcher rule that prints the failing method's name, the throwable and the same line to System.err whenever a test fails. The rule covers the waits, which throw their own errors and which I don't want to change, because ChessHarness belongs to the harness and not to this class. The assertion messages cover the direct checks.

For playAndLose I also want short progress lines on System.out before each phase: sitting, opponent sitting, resigning, standing up. Each line carries the player id and the snapshot. Then a stall in a later test shows the last phase reached and the state at that moment, even though waitForScreen and waitForScoreBoard themselves say nothing. I considered giving every wait in the test bodies a label as well. But waitFor already takes a name, and the others are harness calls I can't change from here. Logging steps in the one shared routine gives most of the benefit for little code.

The snapshot must never become a second source of failure. It reads MainChess.instance.selfPlayer, MainChess.instance.opponentPlayer and ChessHarness.canvas. If the MIDlet is between screens, any of these might probably be null, and textOf() could throw. So each of the four parts is read inside its own try that catches RuntimeException and writes the exception in angle brackets. A broken part then cannot hide the others or replace the real failure inside the TestWatcher callback. The helper only reads fields, so calling it eagerly while building assertion messages changes nothing the tests check.

Here is an example. Today, if in the first test the continue page still shows the score board title, the failure reads only as expected 继续 and the other title. With the change, the message starts with "the continue page title;" and goes on with the seat state, the opponent's id, the title and the full screen text. On failure, the rule also prints "[ScoreBoardTest] aTheContinuePageFollowsTheOtherSeat failed:" followed by the error. Another example: in fChangingTheRoom, if playAndLose stalls after "opponent c sits at desk 1", the log shows that phase and state 8. So I know the MIDlet sat and the hang is in the opponent's sitting or the wait for screen 16.

Every check stays as strict as it is. The expected values and conditions are unchanged; only message arguments are added, using the assertEquals(String, Object, Object) and assertTrue(String, boolean) overloads. The waits keep their time-outs and names. The order of actions in playAndLose is unchanged, and the progress lines only print. The class comment still holds.

Three JUnit 4 types need imports: Rule, TestWatcher and Description (org.junit.runner.Description). JUnit 4 is already the library in use here. The rule field must be public and non-static to be picked up, and it cannot go into the static start() setup. That is fine, because failures in @BeforeClass already come with their own stack traces.

Output goes to System.out for progress and System.err for failures. That keeps the per-step noise apart from the failure reports, so a reader can look at standard error first. Every line starts with "[ScoreBoardTest]", so the lines can be picked out of the harness's own output, which probably also prints to the console.

What a reviewer should confirm is that a passing run behaves exactly as before except for four progress lines per playAndLose call. A failing test, whether from an assertion or a wait, should print its name and one snapshot line. No other output changes.

@@ -10,7 +10,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** After a game: the continue page, a new opponent, 起身, the popup's 回房间, 换房间 and 离开, and 30 s idle. */
@@ -19,6 +22,16 @@
 
     static ChessHarness.Player first;
     static ChessHarness.Player second;
+
+    /** Prints each failed test's name with the MIDlet's state at the moment of failure. */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("[ScoreBoardTest] " + description.getMethodName() + " failed: " + e);
+            System.err.println("[ScoreBoardTest]   " + snapshot());
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -31,19 +44,54 @@
 
     /** The MIDlet sits at desk 1 again and the second player joins it; then the second player resigns. */
     static void playAndLose(ChessHarness.Player other) {
+        step("playAndLose(" + other.id + "): sitting at desk 1");
         ChessHarness.leftSoft();
         ChessHarness.waitFor("the seat", 20000, () -> MainChess.instance.selfPlayer.state == 8);
+        step("playAndLose(" + other.id + "): opponent " + other.id + " sits at desk 1");
         other.enterOrSit(1);
         ChessHarness.waitForScreen(16, MainChess.menuCommand, 30000);
         // Type 1 resigns for the second player, so ChessServer.endGame makes the MIDlet the
         // winner. Standing up afterwards empties the seat for the next call.
+        step("playAndLose(" + other.id + "): opponent resigns");
         other.endGame(other.id, "1", "0");
         ChessHarness.waitForScoreBoard();
+        step("playAndLose(" + other.id + "): opponent stands up");
         other.standUp();
     }
 
     static String textOf() {
         return ChessHarness.text();
+    }
+
+    /** Logs one phase of a test together with the MIDlet's current state. */
+    static void step(String what) {
+        System.out.println("[ScoreBoardTest] " + what + " | " + snapshot());
+    }
+
+    /** The self seat state, the opponent, the canvas title and the screen text, for failure messages. */
+    static String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("seat state=").append(MainChess.instance.selfPlayer.state);
+        } catch (RuntimeException e) {
+            sb.append("seat state=<").append(e).append('>');
+        }
+        try {
+            sb.append(", opponent=").append(MainChess.instance.opponentPlayer.userId);
+        } catch (RuntimeException e) {
+            sb.append(", opponent=<").append(e).append('>');
+        }
+        try {
+            sb.append(", title=").append(ChessHarness.canvas.title);
+        } catch (RuntimeException e) {
+            sb.append(", title=<").append(e).append('>');
+        }
+        try {
+            sb.append(", text=").append(textOf());
+        } catch (RuntimeException e) {
+            sb.append(", text=<").append(e).append('>');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -52,8 +100,9 @@
         ChessHarness.waitForScoreBoard();
         ChessHarness.leftSoft();
         ChessHarness.waitForScreen(6, MainChess.standCommand, 20000);
-        assertEquals("继续", ChessHarness.canvas.title);
-        assertTrue(textOf().contains("等待..." + first.id));
+        assertEquals("the continue page title; " + snapshot(), "继续", ChessHarness.canvas.title);
+        assertTrue("the continue page waits for " + first.id + "; " + snapshot(),
+                textOf().contains("等待..." + first.id));
         first.standUp();
         ChessHarness.waitFor("已离开", 20000, () -> textOf().contains("已离开"));
         // The MIDlet has already chosen to continue, so its seat state is 2. ChessServer.sit sets
@@ -61,7 +110,8 @@
         second.enterOrSit(1);
         ChessHarness.waitFor("the new player", 20000, () -> textOf().contains(second.id + "(新玩家)  就绪"));
         ChessHarness.waitForScreen(16, MainChess.menuCommand, 20000);
-        assertEquals(second.id, MainChess.instance.opponentPlayer.userId);
+        assertEquals("the opponent after the new player sat; " + snapshot(),
+                second.id, MainChess.instance.opponentPlayer.userId);
     }
 
     @Test
@@ -76,7 +126,8 @@
         ChessHarness.waitFor("the new opponent", 20000, () -> second.id.equals(MainChess.instance.opponentPlayer.userId));
         ChessHarness.leftSoft();
         ChessHarness.waitForScreen(16, MainChess.menuCommand, 20000);
-        assertEquals(second.id, MainChess.instance.opponentPlayer.userId);
+        assertEquals("the opponent who sat during the score board; " + snapshot(),
+                second.id, MainChess.instance.opponentPlayer.userId);
     }
 
     @Test
